The signal-strength reading on the device settings screen stops updating in two common situations. If the device connects while the screen is already open, no RSSI polling is ever requested, so the signal row keeps its layout default until the screen is reopened. If the screen is paused and resumed without being stopped, polling is stopped on pause and never started again. The signal row should track the device whenever the screen is in front and the device is initialized, and polling should stay off while the screen is paused.

Today the only place that sends ServiceAction.READ_RSSI is onServiceConnected. It checks that filo is INITIALIZED at that moment and starts the service with the device attached. onPause, on the other hand, always sends ServiceAction.STOP_RSSI. The start and the stop are tied to different lifecycle events. Binding happens in onStart and unbinding in onStop, while stopping happens in onPause. A pause followed by a resume, without a stop in between, therefore leaves polling off: the binding survives, so onServiceConnected never runs again.

The second gap is in UpdateConnectingHandler. When a message arrives saying the device moved from DISCONNECTED (or a connecting state) to INITIALIZED, the handler copies the state into filo and calls updateConnected. updateConnected recolors the icon and calls getInfoDetail. getInfoDetail may request a battery read, but nothing on this path asks for RSSI.

Two examples show the difference. First, open the screen with the device disconnected and let it connect. At present the handler moves filo to INITIALIZED and the icon turns green, but no READ_RSSI is sent, so setRssi is never called and the signal row stays as the layout left it. With the change, the handler sees previous state DISCONNECTED and new state INITIALIZED, and asks the activity to start polling. Second, with the device INITIALIZED, pause and resume the screen. At present onPause sends STOP_RSSI and onResume only re-registers the comfort receiver. With the change, onResume finds the binder still set and starts polling again.

I want a single place that decides whether to send READ_RSSI, so I am pulling the existing intent out of onServiceConnected into a private helper. The helper sends the request only when the screen is resumed and filo is INITIALIZED. For "resumed" I use a plain boolean: onResume sets it and onPause clears it. Without that guard, a connection event arriving while the screen is paused but still bound would start polling that nothing later stops. onStop does not send STOP_RSSI, and the next onResume would send a second start.

Calling the helper from onResume unconditionally would look simpler, but it would often duplicate the request from onServiceConnected right after onStart. The order of onResume and onServiceConnected is not guaranteed, so I use the binder field as the tie-breaker. onResume starts polling only when managerBTImpl is non-null, meaning the binding was already there. onServiceConnected goes through the resumed-guarded helper. If the connection arrives before onResume, the helper skips and onResume then sees the binder and starts polling. If onResume comes first, it sees a null binder and skips, and onServiceConnected then starts polling. Either way exactly one start follows each resume. managerBTImpl is nulled by onServiceDisconnected, which onStop calls, so a fresh onStart always falls into the "not yet bound" case.

In the handler I record filo's state before overwriting it. I call the helper only on a transition into INITIALIZED, because the service may post repeated INITIALIZED updates and each would otherwise send another READ_RSSI. The call sits inside the existing activity-non-null block, so a cleared weak reference still copies the state but starts nothing, which matches how the UI refresh is treated there. updateConnected from onCreate is left alone: it runs before binding and before resume, so the helper would skip there anyway.

The comment in onServiceConnected and the onPause Javadoc both say polling is started in onServiceConnected, so I am rewording them. The class comment already says RSSI is requested while the screen is visible and stopped in onPause, and after this change that is actually true. Callers are unaffected: the intent extras and the STOP_RSSI behaviour stay as they are, and updateFirebase is untouched.

A test should check the number of READ_RSSI intents sent. It should see one per resume when the device is already INITIALIZED, whichever of onResume and onServiceConnected arrives first. It should see one when a DISCONNECTED-to-INITIALIZED message is handled while resumed, none when the same message arrives while paused, and none for a second consecutive INITIALIZED message.

@@ -113,14 +113,9 @@
             try {
                 managerBTImpl.registerCallback(connectionListener);
                 Timber.e("REGISTERCALLBACK");
-                // An RSSI read is requested only when the device is already initialized; otherwise
-                // setRssi would show the disconnected placeholder anyway.
-                if (filo != null && filo.getState_connection() == ConnectionState.INITIALIZED) {
-                    Intent intent = new Intent(getApplicationContext(), MyService.class);
-                    intent.setAction(ServiceAction.READ_RSSI);
-                    intent.putExtra("FILO", filo);
-                    startService(intent);
-                }
+                // If the screen is already in front, polling starts now; otherwise onResume
+                // starts it once it sees the binding.
+                startRssiReading();
 
 
                 // The callback is kept in a field so the same instance can be passed to
@@ -215,6 +210,27 @@
                 setting_fw.setText(firmware);
             }
         });
+    }
+
+    /**
+     * True between onResume and onPause; RSSI polling is requested only in that window so that
+     * the STOP_RSSI sent by onPause matches one start.
+     */
+    private boolean resumed;
+
+    /**
+     * Asks the service to start reading RSSI for the shown device, but only while the screen is
+     * in front and the device is initialized; otherwise setRssi would show the disconnected
+     * placeholder anyway.
+     */
+    private void startRssiReading() {
+        if (!resumed || filo == null || filo.getState_connection() != ConnectionState.INITIALIZED)
+            return;
+
+        Intent intent = new Intent(getApplicationContext(), MyService.class);
+        intent.setAction(ServiceAction.READ_RSSI);
+        intent.putExtra("FILO", filo);
+        startService(intent);
     }
 
     @Override
@@ -606,12 +622,13 @@
 
 
     /**
-     * Stops the RSSI polling started in onServiceConnected. Unregistering the receiver here
+     * Stops the RSSI polling started while the screen was in front. Unregistering the receiver here
      * matches the registration in onResume, so each pause follows exactly one resume.
      */
     @Override
     public void onPause() {
 
+        resumed = false;
         Intent it1 = new Intent(this, MyService.class);
         it1.setAction(ServiceAction.STOP_RSSI);
         it1.putExtra("FILO", filo);
@@ -678,6 +695,12 @@
 
         registerReceiver(czAlarmReceiver, czStateChangeFilter());
 
+        resumed = true;
+        // onPause stopped the polling; restart it when the binding survived the pause. A fresh
+        // binding starts it from onServiceConnected instead.
+        if (managerBTImpl != null)
+            startRssiReading();
+
     }
 
     /**
@@ -722,10 +745,16 @@
             if (filoUpdate.getAddress().equals(filo.getAddress())) {
                 if (!event_write) {
 
+                    int previousState = filo.getState_connection();
                     filo.setState_connection(filoUpdate.getState_connection());
 
                     if (filo != null && activity != null) {
                         activity.updateConnected(filo.getState_connection());
+                        // A device that becomes initialized while the screen is open gets its
+                        // RSSI polling started here; repeated INITIALIZED events do not restart it.
+                        if (previousState != ConnectionState.INITIALIZED
+                                && filo.getState_connection() == ConnectionState.INITIALIZED)
+                            activity.startRssiReading();
                         Log.i("FILO", filo.getAddress() + " " + filo.getState_connection() + " " + filo.getRssi());
                     }
 
